Only the 2a version can be reached by name. 2b, 2x and 2y are published solely through VERSIONS, a list with no element type, so callers must rely on positions and casts to get at them. There is also no way to ask which version a given hash belongs to, which leaves every caller to compare the leading bytes itself. Make all four published versions available by name, give the list its element type, and let callers find the version from a hash's bytes, getting null when none fits. Existing values, list order and 2a must stay as they are.

The static block builds four versions that end up in VERSIONS, but only VERSION_2A is a field. The other three live in the locals version2b, version2x and version2y, which vanish when the block finishes. After that, the only route to 2b is VERSIONS.get(1), and because VERSIONS is declared as a plain List, that expression has type Object. A caller has to know the position and then cast, and nothing at compile time helps if either is wrong.

The second gap is going from a hash to its version. HashData holds a BcryptVersion, so somewhere a version has to be picked for a hash that was read in, and probably that is done today by walking VERSIONS and comparing bytes by hand. The class already knows how a version looks at the front of a hash: toString puts the identifier between two dollar signs. It only offers that as a String, decoded with the platform default charset, which is a poor basis for matching raw bytes.

For the names, I turn the three locals into public constants beside VERSION_2A, following its naming: VERSION_2B, VERSION_2X and VERSION_2Y. They are assigned in the same block, in the same order and from the same identifier bytes, so the list holds equal versions in the same positions as before. The read of BcryptConstants.INIT_FLAG stays first, so the initialization order that its comment asks for is not disturbed.

VERSIONS becomes List<BcryptVersion>. Erasure makes the compiled field type the same, and Java code that casts an element or loops over Object still compiles. The one thing that could stop compiling is code that assigns the raw list to a list of some other element type, which would be a mistake already; it still has to be checked that nobody does it. Kotlin callers with a cast may get a warning about a cast that is no longer needed, which matters only if the build treats warnings as errors.

For the lookup I split the work in two. The instance method isPrefixOf answers whether a hash starts with this version's identifier between dollar signs, and the static forHash walks VERSIONS and returns the first version that says yes. One could instead call toString on each version and compare strings, but that would turn the hash into text first and bring the default charset into the decision. Comparing bytes avoids both. A map keyed by identifier would need a wrapper around the byte arrays, which is a lot of machinery for four entries.

Take a hash whose bytes spell $2b$10$ and so on, starting 36, 50, 98, 36. Under the present lines a caller gets nothing beyond the untyped list and has to do the comparison alone. Under the new lines forHash asks VERSION_2A first: both separators fit, 50 equals 50, but 98 is not 97, so it says no. VERSION_2B then matches on both bytes and is returned, the very instance at index 1 of VERSIONS. Its length limit is the 71 that the short constructor supplies.

Now take $2$10$, starting 36, 50, 36, 49. For a two-byte identifier the closing separator has to be at index 3, where this hash has 49, so all four versions refuse it and forHash returns null. Checking the closing separator is what keeps a longer identifier such as 2bx from passing as 2b. The length test requires more than identifier.length + 1 bytes, so $2b with three bytes is refused without reading past its end, while the bare four bytes $2b$ are accepted. Only the prefix is judged; whether the rest is a well-formed hash is a matter for whoever parses it.

I return null for an unknown prefix rather than throwing, because a caller trying out input of unknown origin probably wants to choose its own error, and null is easy to turn into one. A null hash is a different matter: it is a programming mistake, and it fails with a NullPointerException at hash.length. The comment on forHash states the null result, so nobody has to read the loop to learn it.

The block also builds two versions that it never stores, a second one with the bytes 50, 121 and a limit of 72, and one with 50, 99. I leave them as they are and do not name them, because nothing in the block says who they would be for. The consequence is that $2c$ gives null from forHash, and $2y$ gives the VERSION_2Y from the list. A caller who builds a version with the same identifier but other settings still gets true from isPrefixOf, since a hash's prefix carries no password settings, and the comment there says so.

Tests should pin that VERSIONS still has four entries, in the order 2a, 2b, 2x, 2y, and that each is the same object as its named constant. For every one of them, the bytes of its prefix followed by some text should lead forHash back to that same instance. The refusals deserve cases too: an empty array, $2b without its closing separator, $2$10$, $2c$10$, $2bx$, and a hash with some other first byte. An attempt to add to VERSIONS should still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes hash format versions as value objects, each holding an identifier byte array, two
  * password-handling flags and a password length limit. The static block builds the shared
- * instances and publishes four of them as VERSIONS. equals, hashCode and toString let versions be
- * compared, used as map keys and printed.
+ * instances and publishes four of them, each under its own name and together as VERSIONS. forHash
+ * finds the one that a hash starts with. equals, hashCode and toString let versions be compared,
+ * used as map keys and printed.
  */
 package crypto.bcrypt;
 
@@ -13,8 +14,13 @@
 import java.util.List;
 
 public final class BcryptVersion {
+    private static final byte SEPARATOR = '$';
+
     public static final BcryptVersion VERSION_2A;
-    public static final List VERSIONS;
+    public static final BcryptVersion VERSION_2B;
+    public static final BcryptVersion VERSION_2X;
+    public static final BcryptVersion VERSION_2Y;
+    public static final List<BcryptVersion> VERSIONS;
     public final byte[] identifier;
     public final boolean wrapPasswordBytes;
     public final boolean nullTerminated;
@@ -24,14 +30,14 @@
         // reading the flag makes sure BcryptConstants is initialized first
         int initFlag = BcryptConstants.INIT_FLAG;
         VERSION_2A = new BcryptVersion(new byte[]{50, 97});
-        BcryptVersion version2b = new BcryptVersion(new byte[]{50, 98});
-        BcryptVersion version2x = new BcryptVersion(new byte[]{50, 120});
-        BcryptVersion version2y = new BcryptVersion(new byte[]{50, 121});
+        VERSION_2B = new BcryptVersion(new byte[]{50, 98});
+        VERSION_2X = new BcryptVersion(new byte[]{50, 120});
+        VERSION_2Y = new BcryptVersion(new byte[]{50, 121});
         new BcryptVersion(new byte[]{50, 121}, true, false, 72);
         new BcryptVersion(new byte[]{50, 99}, false, false, 71);
         // VERSIONS lists these four versions in this order, and the list itself cannot be added to
         // or changed.
-        VERSIONS = Collections.unmodifiableList(Arrays.asList(new BcryptVersion[]{VERSION_2A, version2b, version2x, version2y}));
+        VERSIONS = Collections.unmodifiableList(Arrays.asList(new BcryptVersion[]{VERSION_2A, VERSION_2B, VERSION_2X, VERSION_2Y}));
     }
 
     /**
@@ -52,6 +58,19 @@
      */
     public BcryptVersion(byte[] identifier) {
         this(identifier, true, true, 71);
+    }
+
+    /**
+     * Finds the version in VERSIONS whose prefix the given hash starts with, or returns null when
+     * none of them fits. The rest of the hash is not checked.
+     */
+    public static BcryptVersion forHash(byte[] hash) {
+        for (BcryptVersion version : VERSIONS) {
+            if (version.isPrefixOf(hash)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +100,23 @@
         return Arrays.hashCode(this.identifier) + 31 * result;
     }
 
+    /**
+     * Tells whether the hash starts with this version's identifier between two dollar signs. Only
+     * the identifier counts, since the prefix says nothing about the password settings.
+     */
+    public boolean isPrefixOf(byte[] hash) {
+        int end = identifier.length + 1;
+        if (hash.length <= end || hash[0] != SEPARATOR || hash[end] != SEPARATOR) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length; i++) {
+            if (hash[i + 1] != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Decodes the identifier with the platform default charset and wraps it in dollar signs.
